When the Ready state refuses a payment or an OTA update, the error text misleads. The payment text calls the whole payment a "payment type", although entry modes decide the refusal, and the requested modes never appear. The OTA text says the reader doesn't support updates, even when no versions were passed, and never names the versions that were. Both texts should state the actual reason: requested and accepted entry modes for payments, without the payment itself, and the refused versions for OTA updates. Empty requests need their own wording. Error types, resulting state and the accept/refuse decisions must stay as they are.

The payment branch decides by intersecting `enabledEntryModes` with `cardReader.type.enabledEntryModes`. If the two share nothing, it returns a `PaymentException` whose text interpolates `$payment` and calls it a "payment type". That is the wrong subject, because the payment plays no part in the condition. What fails is the set of requested entry modes, and the text never mentions that set.

The text does print the modes that the reader type accepts, so a developer gets one half of the comparison and has to find the other half elsewhere. The comment above the check has the same confusion, since it speaks of payment types while the line below it compares entry modes. I want the comment and the message to use the same term as the code.

The OTA branch has a similar weakness. `versions.mapNotNull` keeps only the versions for which `newOtaUpdate` returns something, and an empty `updates` leads to one fixed sentence, "This card reader doesn't support OTA updates". An empty `versions` array also produces an empty `updates`, so a caller who passes no versions at all is told that the hardware is at fault.

Here is a payment example. Suppose the request holds one mode that prints as SWIPE and the reader type accepts two that print as CHIP and TAP. Today the message reads "Payment type", then whatever the payment prints as, then "is not enabled for this reader; acceptable types are" and the accepted collection. With the new wording it reads "This card reader doesn't accept entry mode SWIPE; accepted entry modes: CHIP, TAP."

For OTA, take the versions 2.0.1 and 2.0.2, with `newOtaUpdate` returning null for both. The present result is the fixed sentence with no version in it. The new text is "This card reader doesn't support OTA updates to versions 2.0.1, 2.0.2". With an empty array the present text is that same fixed sentence, whereas the new one is "No OTA update version was given for this card reader".

I considered simply swapping `$payment` for `$enabledEntryModes` inside the existing string. That would fix the subject, but an empty request would then print as a pair of brackets inside a sentence that still blames the reader. The useful information in that case is that nothing was requested, so it deserves its own wording. The same reasoning applies to an empty `versions` array.

Building these texts inline would bury the two `StateTransitionResult.Error` calls under string handling. I therefore move the wording into two private functions, one for each refusal, and leave the branches as short as they are now. A third small function adds the singular or plural label in front of a list, because both texts need it and "entry modes SWIPE" reads badly for a single value.

Leaving the payment out of the message is deliberate, and a reader of the text would notice it. The payment does not explain the refusal, and its printed form pushes the actual reason towards the end of the line. The comment in the branch already says that the Started analytics event has been posted by then, so the attempt itself is still recorded.

The accepted side can be empty too, if a reader type has no entry modes. Every payment then lands in the error branch, and printing nothing after the colon would look like a formatting bug. I print "none" there. If the requested set is empty as well, the text becomes "No entry mode is enabled for this payment; accepted entry modes: none.", which is still accurate on both counts.

Duplicates matter only for versions, because the requested modes arrive as a `Set`. An array such as 2.0.1 passed twice should not read as two versions, so I apply `distinct` for the message only. The lookup through `newOtaUpdate` still runs over the original array, which means the contents of the batch do not change. When only some versions yield an update, `updates` is not empty and no refusal text is built, exactly as today.

I keep the opening words "This card reader doesn't support OTA updates" for the case where versions were passed. The exact cause of a null from `newOtaUpdate` is decided in the reader implementation, so the message should not claim more than that the reader doesn't support updating to those versions. Keeping the opening also helps anyone who matches on the start of the sentence. Whether any code compares the complete texts still has to be checked before release.

Nothing else about the results moves. The payment refusal remains a `PaymentException`, the OTA refusal remains an `IllegalStateException`, and both results still carry this state. I did think about a different exception type for an empty `versions` array, since that is really an argument mistake. But it would change what callers catch or inspect, and that goes beyond correcting the text.

`StateFactory` constructs `ReadyStateImpl` and hands it out as `State.Ready`, and a dedicated serializer is registered for the class. Private functions that compute a string on demand add no property and no constructor parameter, so neither of those should need any adjustment. The comments that describe the refusals do need to follow: the header summary, the note in the payment branch and the note on dropped versions, which currently mentions only the all-null route to the error.

A test should pin the complete payment text for one refused mode, for several refused modes, for an empty request and for a reader type that accepts nothing. For OTA it should cover one refused version, several, a repeated one and an empty array. Each case should also assert the exception type and that the result's state is the same Ready instance, so that the wording cannot drift away from the behaviour. One more case with a mix of accepted and refused versions should confirm that the transition still runs.

@@ -6,6 +6,10 @@
  * choice. Calls to disconnect, start a payment or start OTA updates either go through the state
  * machine or return an error result that keeps this state, and leaving the state stops the
  * polling.
+ *
+ * The text of an error result names what was refused: the requested entry modes next to the
+ * accepted ones for a payment, and the requested versions for OTA updates. A request that was
+ * empty to begin with is described as such instead of being blamed on the reader.
  */
 package com.shopify.cardreader.internal.state
 
@@ -108,7 +112,7 @@
             )
         )
 
-        // Check if any of the payment types are enabled for the card reader
+        // Check if any of the requested entry modes are accepted by the card reader
         return if (enabledEntryModes.intersect(cardReader.type.enabledEntryModes).any()) {
             // Reached when the requested modes share at least one mode with the reader type's
             // modes. The full requested set is passed on, not just the overlap, and the payment
@@ -121,10 +125,11 @@
             )
         } else {
             // The Started analytics event has already been posted at this point, and the result
-            // carries this state so the caller stays in Ready.
+            // carries this state so the caller stays in Ready. The message is about entry modes
+            // only, because the payment itself has no part in the refusal.
             StateTransitionResult.Error<State.AwaitCard>(
                 error = PaymentException(
-                    msg = "Payment type $payment is not enabled for this reader; acceptable types are ${cardReader.type.enabledEntryModes}.",
+                    msg = paymentRefusedMessage(enabledEntryModes),
                 ),
                 state = this@ReadyStateImpl
             )
@@ -135,17 +140,71 @@
         versions: Array<String>
     ): StateTransitionResult<State.OtaUpdate> {
         // Versions for which newOtaUpdate returns null are dropped. For example, three versions
-        // with one null give a batch of two, while all null leads to the error branch.
+        // with one null give a batch of two, while all null leads to the error branch. An empty
+        // array ends up there as well, and the error message tells the two cases apart.
         val updates = versions.mapNotNull { version ->
             cardReader.newOtaUpdate(version)
         }
         return if (updates.isEmpty()) {
             StateTransitionResult.Error(
-                error = IllegalStateException("This card reader doesn't support OTA updates"),
+                error = IllegalStateException(otaUpdatesRefusedMessage(versions)),
                 state = this@ReadyStateImpl
             )
         } else {
             stateMachine.transitToOtaUpdate(this, cardReader, OtaUpdateBatch(updates))
         }
     }
+
+    /**
+     * Explains why [startPayment] refuses a payment. The decision rests on entry modes alone, so
+     * the text names the requested modes next to the ones that the reader type accepts, and it
+     * leaves the payment out.
+     *
+     * For example: "This card reader doesn't accept entry mode A; accepted entry modes: B, C."
+     */
+    private fun paymentRefusedMessage(requestedEntryModes: Set<EntryMode>): String {
+        val requested = requestedEntryModes.map { entryMode -> entryMode.toString() }
+        val accepted = cardReader.type.enabledEntryModes
+            .map { entryMode -> entryMode.toString() }
+
+        val reason = if (requested.isEmpty()) {
+            // Nothing was requested, so the reader isn't what stands in the way.
+            "No entry mode is enabled for this payment"
+        } else {
+            "This card reader doesn't accept ${labelled("entry mode", requested)}"
+        }
+        val acceptedList = if (accepted.isEmpty()) {
+            "none"
+        } else {
+            accepted.joinToString()
+        }
+
+        return "$reason; accepted entry modes: $acceptedList."
+    }
+
+    /**
+     * Explains why [startOtaUpdates] has nothing to install: either no version was passed in, or
+     * the card reader offers no update for any of them.
+     *
+     * For example: "This card reader doesn't support OTA updates to versions 2.0.1, 2.0.2"
+     */
+    private fun otaUpdatesRefusedMessage(versions: Array<String>): String {
+        // A version that was passed in twice is still only one refused version.
+        val refused = versions.distinct()
+
+        return if (refused.isEmpty()) {
+            "No OTA update version was given for this card reader"
+        } else {
+            "This card reader doesn't support OTA updates to ${labelled("version", refused)}"
+        }
+    }
+
+    /**
+     * Puts [singular], or its plural unless there is exactly one value, in front of the
+     * comma-separated [values].
+     */
+    private fun labelled(singular: String, values: List<String>): String {
+        val label = if (values.size == 1) singular else "${singular}s"
+        return "$label ${values.joinToString()}"
+    }
 }
